The floating delay window can end up partly or fully off screen. A saved position from another orientation or screen size is used as is unless both coordinates are negative. Growing from the compact size to the full size at the right or bottom edge pushes the window past that edge. A drop past an edge is kept until the later dock, and the dock only corrects the horizontal side. The window should stay fully inside the current screen whenever it is placed, resized, restored, dropped or its position is saved. The details view should open from where the window really is.

The window takes its position from several places. onViewAdded takes getX and getY as given. It only computes a default corner when both are negative, and then hands the result to clamp. clamp sets the square bounds at 38 dp or 30 dp with the x and y it receives. repositionAfterLayout, dockToEdge and onDragStart all call clamp with the current top-left corner. popPosition moves to whatever point was pushed when the FloatBox opened. saveLastPosition writes the current or popped point into gameInfo. None of these paths compares the position with the screen size.

That gap shows up in concrete cases. Take a screen of 1080 by 1920 at a density where 38 dp is 114 px and 30 dp is 90 px. After a dock in mode 1, horizontalOffset places a right-edge window at x = 1080 - 90 = 990. When the user starts a drag, onDragStart calls clamp(990, y, 0). The window then grows to 114 px with its left side fixed, so its right side sits at 1104 and 24 px stick out. dockToEdge does the same thing before it opens the details view. Worse, it reads getCenterX and getCenterY before that growth, so the details view is anchored to a center that no longer matches the window.

The restored position is the second case. Suppose gameInfo remembers (900, 2000) from a taller screen or the other orientation. Neither value is negative, so onViewAdded keeps them and clamp puts the window at y = 2000 on a 1920 px screen. The window is completely invisible, and only the dim-then-dock path ever touches it again. The same happens with a half-negative pair such as (-5, 300). The default branch needs both values below zero, so this pair passes through untouched and the window starts 5 px past the left edge.

The base class probably lets a drag carry the window partly past an edge; that still has to be checked. onDragEnd is empty, so nothing corrects a drop, and saveLastPosition would then store that off-screen point for the next session. popPosition has a related problem. The screen can rotate while the FloatBox is open, and the pushed point was valid only for the old orientation.

I want one small private helper, fitToScreen. It takes an x, y and a width and height and returns a Point clamped into the range from 0 to the screen size minus that width or height. It reads the size from ScreenUtils.getScreenSize(getContext()), just as horizontalOffset already does, so both agree on what "the screen" means. The upper bound uses Math.max(0, ...). A window wider or taller than the screen then lands at 0 and never at a negative coordinate.

The central fix goes into clamp, because every resize already passes through it. I compute the side length once from the mode and fit x and y against that side before calling setBounds. Fitting against the new size matters: it is what turns the growth from 30 to 38 dp at the right edge into a shift left instead of an overflow. In the example, onDragStart then gives maxX = 1080 - 114 = 966 and the window starts the drag at x = 966. Because onViewAdded, repositionAfterLayout, dockToEdge and onDragStart all go through clamp, the restored position (900, 2000) becomes (900, 1806) and (-5, 300) becomes (0, 300). onViewAdded itself only needs a comment saying that clamp keeps the start position on screen. The default-corner logic stays as it is.

I considered fixing the position only in onViewAdded, before clamp. That would not cover the growth in onDragStart and dockToEdge, and it would need the new size twice. Putting the fit where the size is known is simpler and covers every caller. For the same reason I do not change horizontalOffset. It still snaps x to 0 or to the screen width minus getWidth. In repositionAfterLayout it runs after clamp has already fitted y for the 30 dp size, so the dock now keeps the vertical side in range as well.

In dockToEdge, I move the flipping stop and clamp(getX(), getY(), 0) ahead of reading the center. The quadrant choice and the ShowArgs center then describe the window as it actually is after growing and possibly shifting. Take a window at the right edge, compact at x = 990. Today the center is read as 990 + 45 = 1035 and the grown window spans 990 to 1104. Afterwards it spans 966 to 1080 and the center is probably read as 1023, assuming getCenterX reflects the bounds just set. Stopping the flipping a little earlier changes nothing else, since both steps already happened before the message was posted.

onDragEnd gets a body. It fits the current position against getWidth and getHeight and calls moveTo only when the result differs. A drop fully inside the screen therefore costs nothing and does not move the window. If the base class already keeps drags inside the screen, this is a harmless check. If it does not, the window snaps back on release instead of waiting several seconds for the dim and the dock.

popPosition fits the popped point against the current size before moveTo. A rotation while the FloatBox was open then cannot strand the window. I leave the empty check on pointStack as it is. Null handling of the stack is a separate matter and not part of this work.

saveLastPosition fits the chosen point, popped or current, against getWidth and getHeight before writing it to gameInfo. The stored format stays two integers, and gameInfo still receives plain pixel coordinates. A position that was already valid is stored unchanged; only off-screen values are pulled in. The null check on gameInfo stays around the writes.

Callers do notice this in one way: clamp is public and may now place the window at a different x or y than it was given. That is the intended outcome. show still ignores x and y for an existing window, and removeFloatView still returns the window's position after dismiss, not the fitted one that saveLastPosition stores.

A test should pin down fitToScreen at its bounds. On 1080 by 1920 with a 114 px side, (990, 500) gives (966, 500), (-5, 300) gives (0, 300), (900, 2000) gives (900, 1806), and (966, 1806) stays put. A side larger than the screen should give 0 on that axis. Another test should check that clamp with mode 0 at a right-edge compact position produces bounds whose right side equals the screen width. A third should check that onDragEnd leaves an on-screen window untouched.

@@ -286,9 +286,12 @@
             y = getY();
         }
         // remember last position
+        // The stored position is kept inside the current screen for the window's size, so a
+        // window left partly past an edge is not restored off screen next time.
+        final Point fitted = fitToScreen(x, y, getWidth(), getHeight());
         if (gameInfo != null) {
-            gameInfo.setFloatX(x);
-            gameInfo.setFloatY(y);
+            gameInfo.setFloatX(fitted.x);
+            gameInfo.setFloatY(fitted.y);
         }
     }
 
@@ -340,12 +343,14 @@
             applyCompactLayout(floatStyleMode);
         }
 
-        // The bounds are square: 38 dp in mode 0 and 30 dp in any other mode.
-        setBounds(x, y,
-                ScreenUtils.dpToPx(getContext(),
-                        floatStyleMode == 0 ? 38 : 30),
-                ScreenUtils.dpToPx(getContext(),
-                        floatStyleMode == 0 ? 38 : 30));
+        // The bounds are square: 38 dp in mode 0 and 30 dp in any other mode. The position is
+        // first kept inside the screen for that size, so growing from 30 to 38 dp at the right or
+        // bottom edge shifts the window back instead of letting it stick out, and a saved position
+        // from another screen size or orientation is pulled into view.
+        final int side = ScreenUtils.dpToPx(getContext(),
+                floatStyleMode == 0 ? 38 : 30);
+        final Point fitted = fitToScreen(x, y, side, side);
+        setBounds(fitted.x, fitted.y, side, side);
     }
 
     void setState(WindowState state) {
@@ -411,6 +416,13 @@
         if (gameInfo == null) {
             return;
         }
+        // Flipping stops and the window returns to its full 38 dp size before the details view
+        // opens. clamp may also shift the window back on screen while it grows, so the center is
+        // read only afterwards and the details view anchors to where the window really is.
+        if (state != null) {
+            state.setFlipping(false);
+        }
+        clamp(getX(), getY(), 0);
         final int x = getCenterX();
         final int y = getCenterY();
         final Point size = ScreenUtils.getScreenSize(anchor.getContext());
@@ -426,17 +438,25 @@
         } else {
             dir = y <= my ? SlideDirection.TO_LEFT_DOWN : SlideDirection.TO_LEFT_UP;
         }
-        // Flipping stops and the window returns to its full 38 dp size before the details view
-        // opens.
-        if (state != null) {
-            state.setFlipping(false);
-        }
-        clamp(getX(), getY(), 0);
         final Message msg = handler.obtainMessage(
                 FloatWindowHandler.MSG_SHOW_VIEW,
                 new ShowArgs(this, anchor.getContext(), x, y, dir, gameInfo));
         // The details view is opened by the handler through MSG_SHOW_VIEW 10 ms later.
         handler.sendMessageDelayed(msg, 10);
+    }
+
+    /**
+     * 将坐标限制在屏幕可见范围内
+     * <p>
+     * Clamps x to 0 .. screen width - width and y to 0 .. screen height - height, using the same
+     * screen size as the edge snap. A window larger than the screen on an axis is placed at 0 on
+     * that axis.
+     */
+    private Point fitToScreen(int x, int y, int width, int height) {
+        final Point size = ScreenUtils.getScreenSize(getContext());
+        final int maxX = Math.max(0, size.x - width);
+        final int maxY = Math.max(0, size.y - height);
+        return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
     }
 
     private int horizontalOffset(int x) {
@@ -514,6 +534,8 @@
         }
         // Must run before clamp, which draws the ring from ringColor.
         refreshRing();
+        // clamp keeps the start position, saved or default, inside the current screen, so a
+        // position saved in another orientation or with only one negative coordinate still shows.
         clamp(x, y, SettingsManager.getInstance().getFloatStyleMode());
         // Starts the auto-hide timer, so an untouched window dims after 3 seconds.
         scheduleAutoHide(true);
@@ -567,7 +589,12 @@
 
     @Override
     protected void onDragEnd() {
-        // empty
+        // A drop partly past an edge pulls the window back inside the screen at once, instead of
+        // waiting for the dock after the dim. A drop fully on screen does not move the window.
+        final Point fitted = fitToScreen(getX(), getY(), getWidth(), getHeight());
+        if (fitted.x != getX() || fitted.y != getY()) {
+            moveTo(fitted.x, fitted.y);
+        }
     }
 
     /**
@@ -576,7 +603,10 @@
     public void popPosition() {
         if (!pointStack.empty()) {
             Point point = (Point) pointStack.pop();
-            moveTo(point.x, point.y);
+            // The screen may have rotated while the box was open, so the remembered spot is kept
+            // inside the current screen.
+            final Point fitted = fitToScreen(point.x, point.y, getWidth(), getHeight());
+            moveTo(fitted.x, fitted.y);
         }
     }
 
